The express cart tests never check that a purchase of two kinds of add-on is complete. The signed-in traveller puts a $45 bag and a $29 option in the cart, but only the bag is checked after payment, and the cart's total is never read. Nothing covers a guest who comes back to the same trip for a second update, so charging again for a bag that is already paid would go unnoticed. Please cover both cases, and keep every check the present tests make. Wrong charges are the costliest fault this screen can have.

The signed-in test puts two things in the express cart: a carry-on bag behind the "ADD $45" button and one option behind the "ADD $29" button. After btn_pay it looks up trip AU0007 and asserts that its single paid "CARRY" add-on costs 45.0. It then checks that BookingConfirmation is on screen. The $29 option is chosen, named in a cart row and sent to checkout, but no line asks whether it is paid for.

The amount on the screen is missing too. The round-trip test compares totalAmount with "$90.00" and the Wi-Fi test compares it with "$8.00". The signed-in test is the one place where a cart mixes two kinds of add-on, and there it checks only the passenger name before it taps CHECKOUT. A sum over different kinds is where adding up is most likely to go wrong, so that is the total I most want to read.

Take a concrete fault. Suppose the payment request carries the bag and silently drops the option. The present lines find one paid "CARRY" at 45.0, see the confirmation screen and pass. With the new lines, paid.count { it.price == 29.0 } gives 0 where 1 is expected, and the test fails. If the cart showed "$45.00" instead, the present test would not look, while the new comparison with "$74.00" would fail before checkout.

The second gap is about time. In the tests I am touching, each trip goes through the cart once. A real guest can buy a bag today and come back for something else tomorrow. The second cart must then hold only the new item. If it still counted the paid bag, the guest would be asked for $74.00 instead of $29.00, and paying would buy the bag twice. This needs a test of its own, because it depends on the state left by a finished purchase.

For that test I choose a one-way trip. In the round-trip test a second bags screen follows the first one, as its comment says, and that would only lengthen the setup here. With one journey from FLL to LAS, the bag should lead straight back to the cart. I wait for the "FLL - LAS" text before reading the total, just as the round-trip test waits for "LAS - FLL". I am inferring the outbound label from that return label, so it is worth confirming on the first run.

The expected values for the new test are simple. After the bag, the total is "$45.00" and no add-on of the trip is paid. After the first payment the paid prices are listOf(45.0). After the second update the total is "$29.00", and after the second payment the paid prices are listOf(45.0, 29.0). If the bag were charged again, the total would miss "$29.00". If it were only booked again, an extra 45.0 in the list would give it away.

The check that nothing is paid before CHECKOUT matters as well. Without it, a backend stub that marked add-ons as paid as soon as they entered the cart would satisfy the later assertions for the wrong reason. It also makes the following listOf(45.0) meaningful, because the change from an empty list to one entry must then come from the payment.

Writing the new test by copying would mean a third copy of the bag steps and a second copy of the option steps, plus another copy of the walk from My Trips to the cart. I would rather name these steps once as private functions in the class: openExpressCartAsGuest, putCarryOnBagInCart, putOptionInCart, cartTotal and payWithNewCard. The two tests that already contain those steps use them too, so the steps cannot drift apart between tests.

One alternative is to stretch the round-trip test with a second update at its end. I decide against it. That test already covers two bags, a refused card, a replaced card and the bag count in trip details, and a failure late in it would be hard to read. Another alternative is to put the shared steps in FromTheStart. They concern only the express cart as far as these tests show, so I keep them private here and leave the base class alone.

openExpressCartAsGuest builds the trip, adds it to the backend, starts the app, finds the trip and taps through to "Update Trip". It keeps the assertion that ExpressCartActivity is on screen, so the round-trip test loses no check and the new test gains it. The function takes the journeys as a vararg and turns them into a mutable list, because Trip is given a mutableListOf today. It returns the Trip, since the tests read addOns from that same object after paying.

payWithNewCard takes the label of the card row as a parameter. The round-trip test has to tap "EDIT", because a refused card already sits in the row, whereas a cart without a card offers "ADD". The refused card itself stays written out in that test, as it is a special case with its own message and its own check of the backend log. Only the successful attempt goes through the shared function.

The second cart in the new test probably offers "ADD" again, because a guest has no account to store a card in. I rely on that, and it still has to be checked against the app. If the app kept the card for the session, the row would read "EDIT" and the tap should fail at that step, which is a clear enough signal. The new test also waits for pax_carry_on_info before it taps "Update Trip" again, so the trip details have been refreshed after the first purchase.

For the signed-in assertions I collect the paid add-ons once and query that list. Selecting by paid first and then taking the single "CARRY" entry is the same condition as before, so the bag check is exactly as strict. For the option I count by the price 29.0 rather than by a code, because I have no code for it in these lines and do not want to guess one. The price also ties the check to the "ADD $29" button that the test taps.

What remains is to confirm that existing behaviour is still pinned. The round-trip test must still read "$90.00", the Wi-Fi test "$8.00", and the signed-in test must still name its passenger row and reach BookingConfirmation. All of these comparisons keep their expected values and their screen() messages where they have them. Production code is untouched, so a failure in the new checks would point either to a real charging fault or to one of the two labels I have inferred.

@@ -19,18 +19,9 @@
     @Test
     fun carryOnBagsForBothFlightsBoughtThroughTheExpressCartShowOnTheTrip() {
         val departs = LocalDateTime.now().plusDays(10).withHour(8).withMinute(0).withSecond(0).withNano(0)
-        val trip = Trip("B8GN4R", "Novak", mutableListOf(Traveller("Eva", "Novak")),
-            mutableListOf(Journey("FLL", "LAS", "NK 171", departs, departs.plusHours(5)), Journey("LAS", "FLL", "NK 172", departs.plusDays(4), departs.plusDays(4).plusHours(5))))
-        backend.addTrip(trip)
-        start()
-        findTripFromMyTrips("B8GN4R", "Novak")
-        waitFor("view_trip_details_label")
-        tap("view_trip_details_label")
-        tap("Update Trip")
-        assertEquals("ExpressCartActivity", device.activity.javaClass.simpleName)
-        tap("bags_upsell_layout")
-        tap("ADD $45")
-        tap("action_button")
+        val trip = openExpressCartAsGuest("B8GN4R",
+            Journey("FLL", "LAS", "NK 171", departs, departs.plusHours(5)), Journey("LAS", "FLL", "NK 172", departs.plusDays(4), departs.plusDays(4).plusHours(5)))
+        putCarryOnBagInCart()
         // the return flight's bags screen follows and hands its result on to the express cart
         assertEquals("LAS", (find("tv_origin") as TextView).text.toString())
         tap("ADD $45")
@@ -38,7 +29,7 @@
         assertEquals(screen(), "ExpressCartActivity", device.activity.javaClass.simpleName)
         // the cart is fetched again: both flights' bags and their sum
         waitFor("LAS - FLL")
-        assertEquals(screen(), "$90.00", (find("totalAmount") as TextView).text.toString())
+        assertEquals(screen(), "$90.00", cartTotal())
         png("expresscart")
         tap("CHECKOUT")
         // no card yet: the card row offers to add one; a Discover card the app refuses with the cart's message, and pays nothing
@@ -47,9 +38,7 @@
         tap("btn_pay")
         waitFor(RESTRICTED_CARD_MESSAGE)
         assertTrue(backend.log.toString(), backend.log.none { "v1/booking/book" in it })
-        tap("EDIT")
-        addNewCard("Eva Novak", "eva@example.com")
-        tap("btn_pay")
+        payWithNewCard("EDIT")
         assertTrue(backend.log.toString(), backend.log.any { "POST /api/v1/booking/book" in it && it.endsWith("200") })
         assertEquals(listOf(45.0, 45.0), trip.addOns.filter { it.paid && it.code == "CARRY" }.map { it.price })
         waitFor("btn_done")
@@ -62,6 +51,30 @@
     }
 
     @Test
+    fun aSecondUpdateChargesOnlyForWhatIsNotPaidYet() {
+        val departs = LocalDateTime.now().plusDays(12).withHour(8).withMinute(0).withSecond(0).withNano(0)
+        val trip = openExpressCartAsGuest("M4TQ7D", Journey("FLL", "LAS", "NK 171", departs, departs.plusHours(5)))
+        putCarryOnBagInCart()
+        // one flight, one bag: in the cart, but not paid before the checkout
+        waitFor("FLL - LAS")
+        assertEquals(screen(), "$45.00", cartTotal())
+        assertTrue(trip.addOns.none { it.paid })
+        tap("CHECKOUT")
+        payWithNewCard("ADD")
+        assertEquals(listOf(45.0), trip.addOns.filter { it.paid }.map { it.price })
+        waitFor("btn_done")
+        tap("btn_done")
+        waitFor("pax_carry_on_info")
+        // back for an option: the paid bag is neither in the new cart's sum nor bought again
+        tap("Update Trip")
+        putOptionInCart()
+        assertEquals(screen(), "$29.00", cartTotal())
+        tap("CHECKOUT")
+        payWithNewCard("ADD")
+        assertEquals(listOf(45.0, 29.0), trip.addOns.filter { it.paid }.map { it.price })
+    }
+
+    @Test
     fun aSignedInTravellerPaysForAnUpdateWithTheAccountsStoredCard() {
         backend.addAccount(Account("ana@example.com", "Secret#123", "Ana", "Lima", "1000000007"))
         signInFromTheAccountTab("ana@example.com", "Secret#123")
@@ -70,14 +83,10 @@
         tap("navigation_trip")
         tap("view_trip_details_label")
         tap("Update Trip")
-        tap("bags_upsell_layout")
-        tap("ADD $45")
-        tap("action_button")
+        putCarryOnBagInCart()
         // Flight Flex too, from the options upsell: the options card's row names the traveller it is for
-        tap("Flight Flex, Shortcut Security and more.")
-        tap("ADD $29")
-        tap("action_button")
-        waitFor("Flight Flex")
+        putOptionInCart()
+        assertEquals(screen(), "$74.00", cartTotal())
         assertEquals(screen(), listOf("Ana Lima"), device.views("tvPassengerName").map { (it as TextView).text.toString() })
         tap("CHECKOUT")
         // the account's default card comes with the cart: only its CVV is asked for
@@ -85,7 +94,9 @@
         typeIn("cvv_input", "123")
         png("expresscart-stored-card")
         tap("btn_pay")
-        assertEquals(45.0, backend.findTrip("AU0007", "Lima")!!.addOns.single { it.paid && it.code == "CARRY" }.price, 0.0)
+        val paid = backend.findTrip("AU0007", "Lima")!!.addOns.filter { it.paid }
+        assertEquals(45.0, paid.single { it.code == "CARRY" }.price, 0.0)
+        assertEquals(1, paid.count { it.price == 29.0 })
         assertEquals("BookingConfirmation", device.activity.javaClass.simpleName)
     }
 
@@ -108,7 +119,7 @@
         tap("btn_done")
         tap("action_button")
         waitFor("Wi-Fi Browsing")
-        assertEquals(screen(), "$8.00", (find("totalAmount") as TextView).text.toString())
+        assertEquals(screen(), "$8.00", cartTotal())
         tap("CHECKOUT")
         // Wi-Fi with the stored card: no CVV field; paying asks for the card's full number and CVV, a number not ending in 1881 refused
         waitFor("Visa ending in 1881")
@@ -126,4 +137,39 @@
         waitFor(voucher)
         png("tripdetails-wifi-codes")
     }
+
+    /** Adds a trip of one traveller to the backend and opens its express cart, not signed in. */
+    private fun openExpressCartAsGuest(locator: String, vararg journeys: Journey): Trip {
+        val trip = Trip(locator, "Novak", mutableListOf(Traveller("Eva", "Novak")), journeys.toMutableList())
+        backend.addTrip(trip)
+        start()
+        findTripFromMyTrips(locator, "Novak")
+        waitFor("view_trip_details_label")
+        tap("view_trip_details_label")
+        tap("Update Trip")
+        assertEquals("ExpressCartActivity", device.activity.javaClass.simpleName)
+        return trip
+    }
+
+    private fun putCarryOnBagInCart() {
+        tap("bags_upsell_layout")
+        tap("ADD $45")
+        tap("action_button")
+    }
+
+    private fun putOptionInCart() {
+        tap("Flight Flex, Shortcut Security and more.")
+        tap("ADD $29")
+        tap("action_button")
+        waitFor("Flight Flex")
+    }
+
+    private fun cartTotal() = (find("totalAmount") as TextView).text.toString()
+
+    /** [cardRow] is the card row's label: ADD without a card yet, EDIT to replace one. */
+    private fun payWithNewCard(cardRow: String) {
+        tap(cardRow)
+        addNewCard("Eva Novak", "eva@example.com")
+        tap("btn_pay")
+    }
 }
